When a hand result is sent to the dealer, groups that are null are silently dropped from the posted card list. The receiver then cannot tell which submitted group each entry came from, how many cards were placed, or whether the score was worked out as declarer. The hand result should carry that information alongside the existing cards, score and pid, so the dealer side can interpret it without guessing.

Right now onHandResult walks the submitted groups and skips every null entry. For each remaining group it adds a CardGroup to pile 0 and appends an int array of sent ids to `array`. That array goes out under "handcard", and the object also carries "score" and "pid". What the object leaves out is the mapping back to the caller's layout. For a hand of [three cards, null, four cards], "handcard" holds two arrays, and nothing says the second one was group 2, not group 1. The declarer decision has a similar gap. It picks scorePile(0,true) or scorePile(0,false), but the posted object only has the resulting number. A receiver that wants to show or check the score does not know which rule produced it.

I want to keep a list of the hand positions that actually get posted, filled in the same branch that builds the CardGroup so it can never drift from "handcard". After "handcard" is put, I post that list as "groupidx", so entry k of one lines up with entry k of the other. I also post "cardcount", the total number of cards across the posted groups, computed from hand through those same indexes. Then I compute the declarer comparison once into a boolean. The same value goes to scorePile and into the object as "declarer". That way the posted flag and the scoring cannot disagree.

The alternative the code hints at is posting placeholder empty arrays for null groups so positions line up. That would change what "handcard" contains and what pile 0 holds, and pile 0 is then scored, so an empty CardGroup could change the score. Adding new keys leaves "handcard", "score", "pid" and the message code 46 exactly as they are today, so a receiver that ignores the new keys behaves as before. Pile 0 is still cleared and rebuilt the same way, and its score still comes from piles[0].score.

For the example above, the current code posts two entries in "handcard" and the score. With the change it also posts groupidx [0, 2] and cardcount 7. The declarer flag is true only when getDeclarer() equals getMyPid(), which is the same comparison as before. With no null groups, say two groups of 3 and 4, groupidx is simply [0, 1]. An empty but non-null group still gets posted and indexed and contributes 0 to cardcount, which matches how it is treated in "handcard". An empty hand gives an empty groupidx and cardcount 0.

A test should submit a hand with a null in the middle and check that groupidx has the same length as "handcard" and holds the surviving positions in order. It should also check that cardcount equals the sum of the posted array lengths, and that "declarer" follows the declarer/my-pid comparison in both directions. The comment on the rebuild and the one on the scorePile flag both need rewording to describe the new keys.

@@ -91,10 +91,12 @@
 		ScoreEngine.getInstance();
 		SFSArray array = new SFSArray();
 		// Pile 0 is rebuilt on each call. Null groups are skipped, so the posted array can hold
-		// fewer entries than hand.
+		// fewer entries than hand; groupIndexes keeps the position in hand of each posted group.
 		ScoreEngine.getInstance().piles[0].groups.clear();
+		ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
 		for(int i =0;i<hand.size();i++){
 			if(hand.get(i)!=null){
+			groupIndexes.add(i);
 			CardGroup group = new CardGroup();
 			group.cards = hand.get(i);
 			
@@ -116,11 +118,20 @@
 		
 		ISFSObject object = new SFSObject();
 		object.putSFSArray("handcard", array);
+		// Entry k of groupidx is the position in hand of entry k of handcard, and cardcount is the
+		// number of cards across the posted groups.
+		object.putIntArray("groupidx", groupIndexes);
+		int cardCount = 0;
+		for(int k=0;k<groupIndexes.size();k++){
+			cardCount += hand.get(groupIndexes.get(k)).size();
+		}
+		object.putInt("cardcount", cardCount);
 		
-		// The flag passed to scorePile is true only when I am the declarer.
-		if(AppData.getInstance().getDeclarer()==AppData.getInstance().getMyPid())
-			ScoreEngine.getInstance().scorePile(0,true);
-		else ScoreEngine.getInstance().scorePile(0,false);
+		// The flag passed to scorePile is true only when I am the declarer, and the same flag is
+		// posted as declarer so the receiver knows how the score was reached.
+		boolean asDeclarer = AppData.getInstance().getDeclarer()==AppData.getInstance().getMyPid();
+		ScoreEngine.getInstance().scorePile(0,asDeclarer);
+		object.putBool("declarer", asDeclarer);
 		
 		// The score always comes from pile 0, whatever pid is passed; pid only labels the outgoing
 		// object and message.
